Once a GlueBase is built, its outline and label point are fixed. When the fold that owns it is moved or reshaped, the base cannot follow. The only option is to build a new object. The caller then has to supply the bend, recursion level, label and page again, and every reference to the old base goes stale.

A base should be able to regenerate its outline in place from a new base strip and folding point. Its label and page should stay the same. Its bend and recursion level should be readable, optionally replaceable, and printed with the rest of the debug output.

Right now the constructor does all the geometric work in one go. It asks makeSides for four sides from the base strip, the intersection point and the bend. It rebuilds each side from its endpoints at the given recursion level, with only the bottom side as a Seam. It then reads the corners back through getCorners and places the label where the two diagonals of the outline cross. The bend and the recursion level are used once and thrown away. No method ever touches side1 to side4 or labelPoint again.

That is fine for a base that never changes, but a glue base belongs to a fold. The folds that create bases, such as InvVFold, pass a fixed bend of 5, a recursion level, a label and the page of the plane below. If such a fold is dragged or its slit is changed, the base strip and the point of folding change too. The GlueBase cannot be told. The fold would have to construct a fresh GlueBase and re-supply all six arguments. Anything else holding the old object, such as the arrays handed out by getBases, would still see the old outline. The label number is the visible identity of the base on the page, and replacing the object risks losing track of it.

So I want the base to regenerate itself. The owning fold can then pass the new base strip and intersection, and everything that depends on them is recomputed. That means the four sides, the corners and the label point. The things that are the base's identity stay as they are: the label and the page. For that to work, the bend and the recursion level have to survive construction, so they become fields. Getters let callers see what a base was built with.

The geometry moves out of the constructor into one private method that both the constructor and the new reshaping methods use. I considered keeping the constructor as it is and writing reshape as a copy of its body. That would leave two copies of the side construction and the diagonal-crossing rule to drift apart, so one shared routine is the better choice. The constructor shrinks to storing label and page and calling the shared routine with the bend and recursion it was given.

There are two public entry points. The common case keeps the stored bend and recursion and only takes the new strip and point. The other also replaces bend and recursion, for a fold whose kind of bend or level of detail changes. Both are the same operation with different inputs, and the short form just passes the stored values through.

The part I care most about is what happens if building fails partway. The present constructor assigns side1 and the other sides one by one. It then calls getCorners, which reads the fields through getOutline; the existing comment says so explicitly. Reused as-is for reshaping, that would be unsafe. If one of the side constructors or an intersection threw after side1 was overwritten, the base would be left with a mix of old and new sides and a stale label point. So the shared routine builds the four sides into locals and arranges them in the same outline order that getOutline uses: base, left, top, right. It computes corners and the label point from those locals, and only then assigns every field, including bend and recursion. A failure leaves the previous outline untouched.

To compute corners from locals, the corner rule has to work on an outline array rather than on the fields. I pull the body of getCorners into a private static helper that takes an outline array. getCorners keeps its public behaviour by passing getOutline() to it. The corner order stays base/right, right/top, top/left, left/base, so the diagonal pairs 0–2 and 1–3 that the label relies on are unchanged. The comment that says getCorners can only run after all four sides are set no longer describes the construction, so it is replaced by one explaining why the new sides are kept in locals until the end.

I keep the outline order in the shared routine consistent with getOutline by writing the same four positions with the same comment. A later reordering of one without the other would show up as a misplaced label, which a test can catch.

Here is an example. A fold creates a base with bend 5, recursion 2, label 3 and some page P. It later moves, so the base strip and point change. Under the present lines the only course is a new GlueBase, and the fold must repeat 5, 2, 3 and P. A holder of the old object still reports the old corners. Under the new lines, reshape with the new strip and point replaces the same object's four sides and label point. getBend() still answers 5, getRecursion() 2, getLabel() 3 and getPage() P. Calling the four-argument form with bend 5 and recursion 0 instead rebuilds the sides at recursion 0, after which getRecursion() answers 0 and the label is still 3.

A second example concerns the failure path. Suppose the new strip makes makeSides throw. Under a naive reuse of the old constructor body nothing would be assigned yet, which is harmless. But if the throw came from one of the side constructors after side1 had been replaced, the outline would be half new. With the locals-first routine, every getter after the exception still returns exactly what it returned before the call.

There are a few edge cases. If the diagonals of a degenerate outline are parallel, the intersection probably returns null or an unusable point. That was already true at construction and I do not change it, but reshape inherits it. It can produce the same null label point that debugPrintGlueBase's note warns about. The page and label are never touched by reshaping, and neither gains a setter, because they are identity rather than geometry. The constructor's parameter list and the order of its arguments stay exactly as they are. The lines in InvVFold, Tent and VFold that build bases and read getLabel keep compiling and keep getting the same values.

The debug printout is where a maintainer would look to understand a misshapen base, so it now also prints the bend and the recursion after the label. That adds two lines to the output of debugPrintGlueBase. It is the only change a caller of the existing methods would observe. The class comment and the comment above the constructor get a sentence each saying that the outline can be regenerated in place, so they no longer suggest the base is fixed at construction.

A test should pin down four things. A base built and then reshaped with the same strip and point gives the same corners and label point as before. Reshaping with a different strip keeps the label, page, bend and recursion. The four-argument form updates bend and recursion only together with a successful rebuild. And getCorners still returns corners in the base/right, right/top, top/left, left/base order, so that corners 0 and 2 and corners 1 and 3 remain opposite.

@@ -1,5 +1,7 @@
 /**
 	A class that draws a base for a  box fold.
+	The outline can be regenerated in place when the owning fold moves,
+	keeping the label and page of the base.
  */
 
 public class GlueBase extends GluingStrips
@@ -16,11 +18,15 @@
   private int label;
   private Point3d labelPoint;
   private PopUpEditor2d onPage;
+  private int bend;		// bend passed to makeSides, kept for reshaping
+  private int recursion;	// recursion level of the sides, kept for reshaping
 
 /*
 allocates parts of a base for a box fold as
 line segments: a seam along the base and
 plain line features for the other three sides.
+The same construction is rerun by reshape when the
+fold that owns the base moves.
 */
 
 
@@ -34,30 +40,73 @@
 // baseStrip is the line from which the base is to be generated
 // intersect is the point of folding
 {
-  LineFeature[] sides = new LineFeature[4];
+  label = lbl;
+  onPage = page;
+  build( baseStrip, intersect, bend, recursion );
+}
+
+/**
+ * Regenerates the outline from a new base strip and point of folding, keeping the stored bend,
+ * recursion level, label and page. If building fails, the previous outline is left untouched.
+ */
+public void reshape( LineFeature baseStrip
+                   , Point3d     intersect
+                   )
+{
+  build( baseStrip, intersect, bend, recursion );
+}
+
+/**
+ * Regenerates the outline as above, also replacing bend and recursion level. The new values are
+ * only stored once the new outline has been built.
+ */
+public void reshape( LineFeature baseStrip
+                   , Point3d     intersect
+                   , int         newBend
+                   , int         newRecursion
+                   )
+{
+  build( baseStrip, intersect, newBend, newRecursion );
+}
+
+private void build( LineFeature baseStrip
+                  , Point3d     intersect
+                  , int         newBend
+                  , int         newRecursion
+                  )
+{
   // makeSides returns base, start-side, outer edge and intersect-side; the start-side becomes the
   // right side and the intersect-side becomes the left side.
-  sides  = makeSides( baseStrip, intersect, bend );
+  LineFeature[] sides = makeSides( baseStrip, intersect, newBend );
   // Only endpoints are taken, so each side is rebuilt with the given recursion level; only the
   // base becomes a Seam.
-  side1 = new Seam( sides[0].getStartPoint(), sides[0].getEndPoint(),
-                    recursion );
-  side2 = new LineFeature( sides[1].getStartPoint(), sides[1].getEndPoint(),
-                          recursion );
-  side3 = new LineFeature( sides[2].getStartPoint(), sides[2].getEndPoint(),
-                          recursion );
-  side4 = new LineFeature( sides[3].getStartPoint(), sides[3].getEndPoint(),
-                          recursion );
-  label = lbl;
-  Point3d[] corners = new Point3d[4];
-  // getCorners reads the sides through getOutline, so it can only run after all four sides are
-  // set.
-  corners = getCorners();
+  Seam newSide1 = new Seam( sides[0].getStartPoint(), sides[0].getEndPoint(),
+                            newRecursion );
+  LineFeature newSide2 = new LineFeature( sides[1].getStartPoint(), sides[1].getEndPoint(),
+                                          newRecursion );
+  LineFeature newSide3 = new LineFeature( sides[2].getStartPoint(), sides[2].getEndPoint(),
+                                          newRecursion );
+  LineFeature newSide4 = new LineFeature( sides[3].getStartPoint(), sides[3].getEndPoint(),
+                                          newRecursion );
+  // The new sides stay in locals until the label point is found, so a failure leaves the old
+  // outline intact. Same order as getOutline: base, left side, top, right side.
+  LineFeature[] outline = new LineFeature[4];
+  outline[0] = newSide1;
+  outline[1] = newSide4;
+  outline[2] = newSide3;
+  outline[3] = newSide2;
+  Point3d[] corners = cornersOf( outline );
   // the label sits where the diagonals of the outline cross
-  labelPoint = ((new LineFeature(corners[0],corners[2],0))
+  Point3d newLabelPoint = ((new LineFeature(corners[0],corners[2],0))
                          .intersection(new LineFeature(corners[1],corners[3],0)
                          ) );
-  onPage = page;
+  side1 = newSide1;
+  side2 = newSide2;
+  side3 = newSide3;
+  side4 = newSide4;
+  labelPoint = newLabelPoint;
+  bend = newBend;
+  recursion = newRecursion;
 }
 
  /**
@@ -85,8 +134,13 @@
  public Point3d[] getCorners()
 // finds the corners of the base outline
 {
+  return cornersOf( getOutline() );
+}
+
+// finds the corners of an outline given in getOutline order
+private static Point3d[] cornersOf( LineFeature[] outline )
+{
   Point3d[] corners = new Point3d[4];
-  LineFeature outline[] = getOutline();
   corners[0] =  outline[0].intersection(outline[3]);
   corners[1] =  outline[3].intersection(outline[2]);
   corners[2] =  outline[2].intersection(outline[1]);
@@ -124,6 +178,14 @@
            public PopUpEditor2d getPage() // returns pageDisplay in
                                                 // which base is located
            { return onPage; }
+
+           public int getBend() // returns bend used to
+                                       // make the sides
+           { return bend; }
+
+           public int getRecursion() // returns recursion level
+                                       // of the sides
+           { return recursion; }
 
 
 /**
@@ -142,6 +204,8 @@
     getRightSide().debugPrintLineFeature ();
     System.out.println ("   page: "+getPage().getIdentity() );
     System.out.println ("   label: "+getLabel() );
+    System.out.println ("   bend: "+getBend() );
+    System.out.println ("   recursion: "+getRecursion() );
     System.out.println ("   label point:");
     getLabelPoint().debugPrintPoint();
 }
